In ProntoNotificationsManager, unregister repeats the same closing steps, clearing the preferences and then invoking the callback, in four places: accepted response, rejected response, network failure and no stored device. The promise that every outcome ends the same way therefore holds only as long as four copies stay in step, and its explanation is scattered across several comments. Please simplify unregister so that this ending is stated and explained once. Behaviour must stay as it is for callers: same order, one callback per outcome, same log messages, and clearPrefs still public.

The unregister function has four ways to end. The API can answer with a successful response, it can answer with an unsuccessful one, the call can fail with a throwable, or there may be no stored device identifier, in which case no request is made at all. Each of these ends with the same two statements, clearPrefs() followed by callback.invoke(). The only real difference between the three request outcomes is the log line that comes before that pair.

The cause of the awkwardness is that a single rule, that local state is always reset and the caller is always told, is written out by hand for each outcome. The rule matters because a caller waiting on the callback has no other signal from this function. If someone later adds a step to the ending and misses one copy, that outcome behaves differently and nothing in the code points it out. The comments suffer in the same way: one explains the rejected response, another the network failure, another the missing device, and a reader has to put the three together to see that they describe one policy.

I want a private helper, finishUnregister, that takes the callback, clears the preferences and then invokes it. The response handler keeps its if and else purely for choosing the log message, and the helper call sits once after both branches. The failure handler logs and calls the helper. The elvis branch for a missing identifier becomes a direct call to it, which removes the run block. The reasons for clearing even after a rejection or a network failure move into the helper's documentation, next to the code they justify.

I considered a local lambda inside unregister that captures the callback. It would work, but the function already has a parameter called callback and also calls a callback(...) function that wraps the two handlers, so one more callable value in that scope would make it harder to read. Folding the callback into clearPrefs is not an option either, since that function is public, takes no arguments and is meant for callers that want only a local reset. I also leave the let and elvis shape alone: turning it into an early return would re-indent the whole request for little gain.

Take a stored device whose unregister call is answered with status 500. Under the present lines the else branch logs "Error not successful", clears the preferences and invokes the callback once. Under the new lines the else branch only logs that same text, and finishUnregister, placed after the if, clears and invokes once. With status 200 the message is "Yay successful" in both versions, followed by the same two steps.

Now take a null identifier. Today the let is skipped and the run block clears the preferences and calls back straight away, with no request. Afterwards the right-hand side of the elvis operator is the helper call, which does the same two things just as synchronously. When a device is stored, the let block yields the result of enqueue, which is Unit and not null, so the right-hand side is not evaluated and the callback does not fire a second time. That is how the construct works now, and I rely on it in the same way.

Order is the detail I most want to preserve. Preferences are cleared before the callback runs, so a caller that reads state inside its callback already sees it reset. A short comment in the helper records this. Two other comments have to change because they would become wrong: the one above the identifier lookup mentions the run block, and the one in clearPrefs says it is called from every unregister branch, whereas it will be reached through the helper.

There is already a test that counts callback invocations from unregister, and it should pass without changes. Worth pinning down are all four outcomes, each with exactly one invocation and with the preferences already empty when the callback runs. The rejected response and the network failure deserve the most attention, because clearing local state there is a deliberate choice that someone could easily mistake for an oversight.

@@ -199,8 +199,8 @@
     //region Unregister
 
     fun unregister(callback: () -> Unit) {
-        // Without a stored device there is nothing to unregister remotely, so the run block only
-        // clears local state.
+        // Without a stored device there is nothing to unregister remotely, so that case goes
+        // straight to finishUnregister.
         val identifier = preferences.device().get()?.identifier
         identifier?.let {
             apiClient.unregister(it).enqueue(
@@ -208,35 +208,35 @@
                             { response ->
                                 if (response.isSuccessful) {
                                     Log.d(tag, "Yay successful")
-                                    clearPrefs()
-                                    callback.invoke()
                                 } else {
                                     Log.e(tag, "Error not successful")
-                                    // Preferences are cleared even when the server rejects the
-                                    // call, so local state resets regardless of the server's
-                                    // state.
-                                    clearPrefs()
-                                    callback.invoke()
                                 }
+                                finishUnregister(callback)
                             },
                             { throwable ->
                                 Log.e(tag, "Error : ${throwable.message}")
-                                // A network failure is handled the same way as a success: local
-                                // state is cleared and the callback still runs.
-                                clearPrefs()
-                                callback.invoke()
+                                finishUnregister(callback)
                             }
                     )
             )
-        } ?: run {
-            clearPrefs()
-            callback.invoke()
-        }
+        } ?: finishUnregister(callback)
+    }
+
+    /**
+     * Common end of every unregister outcome: resets local state, then tells the caller.
+     *
+     * A rejected call and a network failure end the same way as a success, so local state resets
+     * regardless of the server's state and the callback always runs.
+     */
+    private fun finishUnregister(callback: () -> Unit) {
+        // Preferences are cleared first, so the callback already sees the reset state.
+        clearPrefs()
+        callback.invoke()
     }
 
     fun clearPrefs() {
-        // Called from every unregister branch, and public for callers that want a local reset
-        // without a network call.
+        // Every unregister outcome gets here through finishUnregister; public for callers that
+        // want a local reset without a network call.
         preferences.clear()
     }
 
